When a widget cannot produce its text, nothing says why. A spec with a type we do not support quietly becomes an empty plain widget. An input whose value is not a map is treated just like one with no value yet. If a widget's update throws during a refresh or an input change, the exception does not name the widget or the input.

Let callers ask a widget for the reason in the first two cases. In the third, keep the failure propagating, but as an IllegalStateException naming the widget type and any input, with the original as its cause. Fallbacks and null results should stay.

There are three ways for a widget to go wrong here, and each one loses the useful information. The else branch of create returns a bare WidgetTemplate, whose update is an empty body, so a misspelled or unsupported type gives a widget with no text of its own. loadData casts the input's value with as? and turns every failed cast into null. And both refresh and the observer registered in loadData call update directly, so whatever it throws arrives without any mention of which widget was being computed.

The middle case is the most misleading, because null has two meanings. If the value is null, the input has probably just not been filled yet, which is ordinary. If the value is a String or a list, waiting does not help until something publishes a map. The cast result alone cannot separate these, so I need to look at the raw value as well and treat only a non-null value of the wrong kind as a problem.

I do not want to throw in the first two cases. BindingStore builds its widgets through create, and an exception there could turn one unknown type into a failure for everything being built. NicknameItem and TextItem call loadData and get a nullable config, so they probably cope with null already. A readable problem on the widget keeps those results exactly as they are and still lets a caller find out what is wrong. Logging would be the other route, but it helps only someone reading the log, not the code holding the widget.

For a throwing update the choice is different. Catching the exception and merely recording it would hide a programming error that surfaces today. I would rather let it go on, wrapped in an IllegalStateException that carries the context and keeps the original as its cause. The price is that the exception type changes for anyone catching a specific one around refresh, so callers should be checked for that. Errors such as OutOfMemoryError are not Exceptions and pass through unwrapped.

Take a spec of type Compass, which has no branch of its own as far as create's fallback is concerned. Today create returns a plain widget and that is the end of it. Afterwards it returns the same plain widget, and problem reads "Unknown widget type 'Compass'". Now take a Text widget whose input 12 holds the string hello. Today loadData returns null. Afterwards it still returns null, and problem reads "Input 12 of widget 'Text' holds a java.lang.String, expected a map". The message names the class and not the content, since input values may well be a user's own data.

The two recorded reasons have different lifetimes, so I keep them in separate private fields behind one property. An unknown type never cures itself, whereas an input problem has to vanish as soon as a map, or no value at all, is read. With a single field, a loadData call on the fallback widget would wipe out the reason it is a fallback. The input reason is therefore assigned on every read that gets past the inputId check, including back to null, and the type reason is set only in create.

Routing refresh and the observer through one private helper means they cannot drift apart in wording. A widget without an inputId should not claim to have failed from input null, so that part of the message is left out when there is none. One limit remains: DeviceModelWidget registers an observer of its own that calls update directly, and failures on that path keep their present form. Also, if an observer of the widget's text throws while update publishes it, the failure probably gets this widget's name too, though the cause still shows the real origin.

Tests should pin that an unknown type still yields a working widget with a problem, that a null value yields null and no problem, and that a string value yields null with one. A string followed by a map should clear the problem and return a config. For failures, a subclass whose update throws should make both refresh and an input change raise IllegalStateException with the type in the message and the same exception instance as cause, with the input mentioned only when the spec has one.

@@ -4,7 +4,8 @@
  * Subclasses override update to compute their text and publish it through setValue or applyValue.
  * refresh triggers this once, and observers then see later changes. loadData lets a subclass read
  * its input's config map from the data center and rerun update when that input changes;
- * unsubscribe cancels that link.
+ * unsubscribe cancels that link. problem tells why a widget cannot show its value, and a failure in
+ * update is thrown on with the widget's type and input in its message.
  */
 package com.galvolia.ink.template
 
@@ -32,7 +33,9 @@
                 "DeviceId" -> DeviceIdWidget(context, spec)
                 "Decibel" -> DecibelWidget(context, spec)
                 "Text" -> TextItem(context, spec)
-                else -> WidgetTemplate(context, spec)
+                else -> WidgetTemplate(context, spec).apply {
+                    typeProblem = "Unknown widget type '${spec.type}'"
+                }
             }
         }
     }
@@ -42,20 +45,46 @@
 
     var subscription: Subscription? = null
 
+    // Kept apart because an unknown type is permanent, while an input can be corrected later.
+    private var typeProblem: String? = null
+    private var inputProblem: String? = null
+
+    /** Why this widget cannot show its value, or null when no reason is known. */
+    val problem: String?
+        get() = typeProblem ?: inputProblem
+
     fun loadData(): NodeConfig? {
         val id = spec.inputId ?: return null
         val obs = context.dataCenter.getInput(id.toString())
         // Subscribing only once means that repeated update calls which go through loadData add no
         // extra observers.
         if (subscription == null) {
-            subscription = obs.addObserver { update() }
+            subscription = obs.addObserver { updateWithContext() }
+        }
+        val raw = obs.value
+        val config = raw as? Map<String, Any?>
+        // An input without a value is not a problem, only one that holds something else than a map.
+        inputProblem = if (raw != null && config == null) {
+            "Input $id of widget '${spec.type}' holds a ${raw.javaClass.name}, expected a map"
+        } else {
+            null
         }
         // A value that is not a map gives null rather than a config.
-        return (obs.value as? Map<String, Any?>)?.let { NodeConfig(it) }
+        return config?.let { NodeConfig(it) }
     }
 
+    /** Runs update once; a failure is thrown on as an IllegalStateException naming this widget. */
     fun refresh() {
-        update()
+        updateWithContext()
+    }
+
+    private fun updateWithContext() {
+        try {
+            update()
+        } catch (e: Exception) {
+            val source = spec.inputId?.let { " from input $it" }.orEmpty()
+            throw IllegalStateException("Widget '${spec.type}' failed to update$source", e)
+        }
     }
 
     open fun update() {}
